SettingActivity chooses its first screen only when it is created. If an instance that is already running receives a new intent, the screen which that intent asks for is ignored and the old one stays up. A launch that reaches a running instance should show the requested screen with its extras as the only screen on the back stack. As on a first launch, it should fall back to the main settings screen when none is recognised.

All of the screen selection happens in onCreate: it inflates the graph, picks the start destination from the "mavericks:arg" string extra, and calls setGraph with intent.extras. Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent, and this class does not handle that callback. Unless BaseViewInitActivity does something there, which still has to be checked, the new extras are never read. Whether callers hit this depends on the manifest launch mode and on flags such as FLAG_ACTIVITY_SINGLE_TOP, which also need checking.

The selection itself is fine and must not exist twice, so I move the body of onCreate into a private function that both callbacks share. onNewIntent calls super first, so that the fragment manager accepts transactions again if the activity was stopped. It then calls setIntent, because the shared code reads the activity's intent property, which would otherwise still return the old launch intent. A recreation after a configuration change then also picks its start destination from the latest request.

The obvious alternative is to inflate a second graph and call setGraph again. I avoid it because newer Navigation versions compare the new graph with the installed one. If both have the same start destination, they can count as equal, and then the back stack stays and the new extras are not delivered. Asking again for the screen that was opened first would therefore do nothing. Instead, I take the installed graph, set its start destination, and navigate there with options that pop the graph itself inclusively. That clears every open screen and creates the requested one afresh with the new extras.

Updating the start destination on the installed graph matters even though navigate gets an explicit id. NavController treats the start destination as the root for Up handling, so a lone screen that is not the start destination could make navigateUp try to rebuild a parent stack. Keeping the two equal makes the reused activity behave like a freshly launched one. The first launch still inflates the graph, sets the start destination and calls setGraph, in that order.

Take an activity launched with no extra, which shows settingFragment, and then send it an intent carrying "keyFontSetting". Today settingFragment stays on screen. With the new code, keyFontSettingFragment replaces it, and Back leaves the activity. In the other direction, an instance opened on "keyFontSetting" that receives an intent without the key goes to settingFragment through the else branch. This does discard whatever the user had open, but it matches what the same intent does on a fresh launch.

A test should launch the activity with one value, deliver a second intent to the same instance, and check the current destination, its arguments and that Back finishes the activity. It should also repeat the same value with different extras, since that is the case a second setGraph can miss, and recreate the activity afterwards to confirm that the requested screen survives.

@@ -2,11 +2,14 @@
  * Hosts the settings screens in one activity whose navigation graph is inflated at runtime so the
  * caller can choose which screen opens first. onCreate finds the NavHostFragment, inflates the
  * settings graph, picks its start destination from a string extra, then installs the graph with
- * the same extras.
+ * the same extras. When a running instance receives another intent, onNewIntent opens the screen
+ * named there in the installed graph and clears the screens that were open before.
  */
 package com.renvitro.ime.setting
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renvitro.ime.common.base.BaseViewInitActivity
 import com.renvitro.ime.setting.databinding.ActivitySettingBinding
@@ -16,10 +19,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openRequestedScreen(reuseGraph = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequestedScreen reads the activity's intent, so the new one must replace it first.
+        setIntent(intent)
+        openRequestedScreen(reuseGraph = true)
+    }
+
+    private fun openRequestedScreen(reuseGraph: Boolean) {
         // The cast throws if no NavHostFragment is found under nav_host when this runs.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         host.navController.apply {
-            val navGraph = navInflater.inflate(com.renvitro.ime.setting.R.navigation.navigation_setting)
+            val navGraph = if (reuseGraph) {
+                graph
+            } else {
+                navInflater.inflate(com.renvitro.ime.setting.R.navigation.navigation_setting)
+            }
             // A missing bundle, missing key or unknown value all fall to the else branch, so the
             // main settings screen is the default; for example "about" opens aboutFragment first.
             when (intent.extras?.getString("mavericks:arg")) {
@@ -37,9 +55,16 @@
                 "keyFontSetting"-> navGraph.setStartDestination(R.id.keyFontSettingFragment)
                 else -> navGraph.setStartDestination(R.id.settingFragment)
             }
-            // The start destination must be set before setGraph, and passing intent.extras hands
-            // them to that start destination as its arguments.
-            setGraph(navGraph, intent.extras)
+            if (reuseGraph) {
+                // Popping the graph itself closes every open screen, so the requested one is created
+                // afresh with the new extras even if it was already showing.
+                val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+                navigate(navGraph.startDestinationId, intent.extras, options)
+            } else {
+                // The start destination must be set before setGraph, and passing intent.extras hands
+                // them to that start destination as its arguments.
+                setGraph(navGraph, intent.extras)
+            }
         }
     }
 
